If moving the restored backup into place fails while restoring, the live settings database has already been deleted. The app then reopens an empty database and reports success. A failed restore should leave the current data intact, clean up its temporary copy, and report failure.

After checking the backup's schema version, `restoreBackup` copies the chosen backup to the settings path plus ".bk". It then closes and clears the live connection and calls `currentDbFile.delete()`. After that it calls `tempSettingsBackupFile.renameTo(currentDbFile)` and ignores the result. If the rename fails, nothing sits at the settings path any more. `ensureDatabaseOpen` then probably creates a fresh, empty database there. The method reads keys from it, resets preferences from missing blobs and returns true. The user's data is gone and the failure is never reported. Separately, when `SafFileUtils.copyFile` fails partway, the method returns false but a partial ".bk" file can stay behind.

My fix moves the live file aside to the settings path plus ".old" instead of deleting it, then renames the temporary copy into place. If either rename fails, the old file goes back if it was moved, the temporary copy is deleted, and `ensureDatabaseOpen` reopens the original file. The method then returns false. On success the ".old" file is deleted. I considered checking only the second rename and falling back to a copy, but the old data would already be lost by then. Keeping the original until the swap has succeeded is the only way to roll back. For the failed-copy path, I delete the temporary file before returning false.

There are edge cases. A stale ".old" left by an earlier crash is deleted before use so that the rename into it cannot collide. If the first rename fails, the current file never moved, so I only clean up the temporary copy and reopen. The later `ensureDatabaseOpen` check after a successful swap stays as it is. The comment about closing the connection needs rewording, because the file is no longer deleted outright.

Example: the rename of ".bk" onto the settings path returns false. Today the settings file is already deleted, an empty database opens and `restoreBackup` returns true. With the fix, ".old" is renamed back to the settings path, the original opens again and the method returns false. A test should force that rename to fail and check that the original rows survive and false is returned.

@@ -96,17 +96,31 @@
 			// and the current data stays open.
 			String tempSettingsBackupPath = AppGlobals.getSettingsPath() + ".bk";
 			if (!SafFileUtils.copyFile(new File(path), new File(tempSettingsBackupPath)))
+			{
+				new File(tempSettingsBackupPath).delete();
 				return false;
+			}
 
-			// The live connection is closed and cleared before its file is replaced;
-			// ensureDatabaseOpen then opens the restored file.
+			// The live connection is closed and cleared before its file is replaced. The old file
+			// is moved aside first so it can be put back if the restored file cannot take its place;
+			// ensureDatabaseOpen then opens whichever file ends up at the settings path.
 			AppGlobals.databaseHelper.database.close();
 			AppGlobals.databaseHelper.database = null;
 
 			File currentDbFile = new File(AppGlobals.getSettingsPath());
-			currentDbFile.delete();
+			File oldDbFile = new File(AppGlobals.getSettingsPath() + ".old");
+			oldDbFile.delete();
 			File tempSettingsBackupFile = new File(tempSettingsBackupPath);
-			tempSettingsBackupFile.renameTo(currentDbFile);
+			boolean movedAside = currentDbFile.renameTo(oldDbFile);
+			if (!movedAside || !tempSettingsBackupFile.renameTo(currentDbFile))
+			{
+				if (movedAside)
+					oldDbFile.renameTo(currentDbFile);
+				tempSettingsBackupFile.delete();
+				AppGlobals.databaseHelper.ensureDatabaseOpen();
+				return false;
+			}
+			oldDbFile.delete();
 
 			if (!AppGlobals.databaseHelper.ensureDatabaseOpen())
 				return false;
